This effect lambda only finds out that it was given the wrong kinds of objects when the effect finally runs. A bad lifecycle, app or view model in the login setup fails late, as does a store of the wrong implementation in the radio setup. The stack trace then points away from the place that built it. The login setup also leaves its lifecycle cleanup observer registered if starting the subscription throws, and nothing will ever undo it. Mistyped arguments should be rejected as soon as the lambda is created. A failed subscription attempt should leave the lifecycle as it found it.

The constructor only stores `classId` and the three arguments. All interpretation happens in `invoke`, which casts them according to the setup. For `classId` 0 it casts to `Lifecycle`, `EnglishRadioApp` and `ForYouViewModel`. For anything else it casts to `MetadataStore`, `List` and `SelectionState`, then casts the store again to `MetadataStoreImpl` to reach `radioFlow`. The header comment says as much: wrong types throw `ClassCastException` inside `invoke`, not in the constructor. That is the gap. The object is built in one place and run later, probably by an effect scope. A mistake in the arguments therefore shows up far from where it was made, with a bare cast failure and no hint of which argument was wrong.

The second weakness is in setup 0. The code creates a `ModelCleanup`, calls `lifecycleSource.addObserver(modelCleanup)`, and only then builds the `KindedObservable` chain and subscribes. If anything in that chain throws, the exception leaves `invoke` before the returned object exists. That object is the only thing that holds the lifecycle and the cleanup together. The observer stays registered on the lifecycle with nothing left to remove it. The failure could come from looking up the account services, from `subscribeOn`, or from `subscribe` itself.

For the first problem, I am moving the type checks into the constructor and keying them on `classId` exactly as `invoke` does. Setup 0 needs `Lifecycle`, `EnglishRadioApp` and `ForYouViewModel`. Every other id needs `MetadataStoreImpl`, `List` and `SelectionState`. I check the concrete `MetadataStoreImpl` rather than the `MetadataStore` interface because that is the cast `invoke` really depends on. Checking only the interface would still let the late failure through. I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. The exception kind callers can observe stays the same, and only the timing and the message change. The message names the argument, the `classId`, the required type and the actual class. A small private static helper does the check so the six calls stay one line each. Null is deliberately let through: a cast of null succeeds today, and whatever happens to a null argument later should not change here.

I also considered splitting `invoke` into one method per setup, or rejecting `classId` values other than 0 and 1. Both would reshape the class's contract well beyond the two problems. Any non-zero id selecting the radio setup is existing behaviour that callers may rely on, so it stays.

For the second problem, I wrap the observable construction and subscription in a try block. On a `RuntimeException` it calls `lifecycleSource.removeObserver(modelCleanup)` and rethrows the same exception. The order stays the same: the cleanup is still registered before subscribing, and on success the same `modelCleanup` instance goes into the returned object along with the handle. `Lifecycle.removeObserver` belongs to the same androidx type the file already imports, so no new dependency is needed. Errors that are not runtime exceptions are left alone; there is no sensible recovery for them here.

Three comments need to change to stay true. The header must say that wrong types are rejected at construction, that nulls pass, and that setup 0 rolls back its observer on failure. The case 0 comment should mention the rollback. The default-case comment should no longer claim that another `MetadataStore` implementation throws inside `invoke`.

Take `new ForYouDisposableLambda(0, "x", app, vm)`. Today the constructor succeeds, and the later `invoke` throws a plain `ClassCastException` from the `(Lifecycle)` cast. With the new code the constructor throws `ClassCastException` saying "firstArg for classId 0 must be androidx.lifecycle.Lifecycle but was java.lang.String". Or take `classId` 1 with a `MetadataStore` that is not `MetadataStoreImpl`: today the failure comes at the second cast in `invoke`, and now it comes at construction. Tests should pin down several things. Each wrong argument is rejected at construction with its name in the message. Nulls and correctly typed arguments construct as before. For setup 0, a lifecycle whose subscription path throws ends with the observer removed and the original exception propagated.

@@ -3,8 +3,11 @@
  * what is needed to undo it; classId picks the setup. With 0, the three stored arguments are a
  * lifecycle source, the app and a ForYouViewModel, and the account login state is observed. With
  * any other value they are a metadata store, a list and a selection state, and the store's radio
- * flow is observed. Arguments of the wrong types throw ClassCastException inside invoke, not in
- * the constructor.
+ * flow is observed; that store must be a MetadataStoreImpl. Arguments of the wrong types are
+ * rejected with ClassCastException when the object is constructed, naming the argument, so a
+ * misconfigured lambda fails where it is created rather than when the effect runs. Null arguments
+ * are let through unchecked, as the casts in invoke allow them. If starting the subscription fails
+ * with classId 0, the lifecycle observer registered just before it is removed again.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
@@ -31,10 +34,25 @@
     public final Object thirdArg;
 
     public ForYouDisposableLambda(int classId, Object firstArg, Object secondArg, Object thirdArg) {
+        if (classId == 0) {
+            requireType(firstArg, Lifecycle.class, "firstArg", classId);
+            requireType(secondArg, EnglishRadioApp.class, "secondArg", classId);
+            requireType(thirdArg, ForYouViewModel.class, "thirdArg", classId);
+        } else {
+            requireType(firstArg, MetadataStoreImpl.class, "firstArg", classId);
+            requireType(secondArg, List.class, "secondArg", classId);
+            requireType(thirdArg, SelectionState.class, "thirdArg", classId);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for classId " + classId + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,18 +63,25 @@
                 EnglishRadioApp englishRadioApp = (EnglishRadioApp) this.secondArg;
                 ForYouViewModel forYouViewModel = (ForYouViewModel) this.thirdArg;
                 // The cleanup is registered before subscribing, and this same instance is passed
-                // to the returned object along with the subscription handle.
+                // to the returned object along with the subscription handle. If subscribing
+                // throws, the cleanup is unregistered again before the exception propagates.
                 ModelCleanup modelCleanup = new ModelCleanup(forYouViewModel, 0);
                 lifecycleSource.addObserver(modelCleanup);
-                Disposable subscribe = new KindedObservable(englishRadioApp.getServices().getAccount().loginState, 3).subscribeOn(SchedulerSource.defaultScheduler()).subscribe(new ForYouScreenKt$ForYouScreen$4$1$observer$1<>(forYouViewModel), ForYouScreenKt$ForYouScreen$4$1$observer$2.INSTANCE, TopBarControls.NO_OP);
+                Disposable subscribe;
+                try {
+                    subscribe = new KindedObservable(englishRadioApp.getServices().getAccount().loginState, 3).subscribeOn(SchedulerSource.defaultScheduler()).subscribe(new ForYouScreenKt$ForYouScreen$4$1$observer$1<>(forYouViewModel), ForYouScreenKt$ForYouScreen$4$1$observer$2.INSTANCE, TopBarControls.NO_OP);
+                } catch (RuntimeException e) {
+                    lifecycleSource.removeObserver(modelCleanup);
+                    throw e;
+                }
                 return new ForYouScreenKt$ForYouScreen$lambda$15$0$$inlined$onDispose$1(lifecycleSource, modelCleanup, subscribe);
             default:
                 MetadataStore radioDataSource = (MetadataStore) this.firstArg;
                 List list = (List) this.secondArg;
                 SelectionState selectedRadioId = (SelectionState) this.thirdArg;
-                // Casts the store to MetadataStoreImpl to reach radioFlow, so any other
-                // MetadataStore implementation throws ClassCastException; the returned object
-                // keeps only the subscription handle.
+                // Casts the store to MetadataStoreImpl to reach radioFlow; any other
+                // MetadataStore implementation is already rejected by the constructor. The
+                // returned object keeps only the subscription handle.
                 Disposable subscribe2 = ((MetadataStoreImpl) radioDataSource).radioFlow.subscribeOn(SchedulerSource.defaultScheduler()).subscribe(new ForYouScreenKt$ForYouScreen$5$1$observer$1<>(list, selectedRadioId), ForYouScreenKt$ForYouScreen$5$1$observer$2.INSTANCE, TopBarControls.NO_OP);
                 return new ForYouScreenKt$ForYouScreen$lambda$20$0$$inlined$onDispose$1(subscribe2);
         }
